The review quiz has no notion of a pause. Once a question is up, its fifteen-second countdown runs to the end even if the user has been interrupted, and the review duration we upload counts everything between loading the questions and sending the result. Someone who takes a phone call loses the question and reports an inflated time. The view model should let the screen pause a review and resume it, and observe which state it is in. A resumed question keeps the time it had left, and paused time stays out of the uploaded duration. Unpaused reviews must behave as today.

The countdown is a single CountDownTimer built once for 15100 ms with a one-second interval. It can only be cancelled or started from its full length, because the platform class has no way to stop halfway and carry on. As the view model stands, every public control over a running countdown, stopCountDown included, cancels it and keeps no record of how much time was left.

The duration has the same blind spot. Loading stores the wall-clock time in mStartReviewTime, and the upload subtracts it from the current time and divides by 1000. Whatever happens in between counts as study time. The two problems belong together: if I held only the countdown, the user would keep the question but still report the interruption, and if I corrected only the duration, the question would still expire.

Take a question shown at 0 ms, an interruption at 5400 ms that lasts exactly a minute, and an upload at 95400 ms. Today the countdown ends at about 15100 ms, finishQuestion is posted while nobody is looking, and useTime is 95. An expired question probably counts as wrong, and the upload gives up when errorCount is above 1, so two such interruptions can cost the user the whole review.

With a pause at 5400 ms, the countdown records 15100 minus 5400, which is 9700 ms. On resume at 65400 ms it runs a fresh timer over those 9700 ms, so the question ends at about 75100 ms. The duration becomes 95400 minus 60000, which is 35400 ms, and is sent as 35. With no pause at all, the subtraction is the same as before and still gives 95.

The obvious shortcut is to have onTick remember millisUntilFinished and restart from that value. I don't want that, because ticks are a second apart: at 5400 ms the last tick was at about 5000 ms and reported 10100, so every pause would hand back up to a second. Repeated pausing would then stretch a question noticeably. Keeping the end moment on SystemClock.elapsedRealtime, the clock CountDownTimer itself measures against, gives the exact remainder.

This has a small visible effect. In the example the screen says 10 when the pause comes and 09 as soon as it is resumed, because 9700 divided by 1000 truncates to 9. That is the true remaining time under the existing formatting rule, so I accept it and don't try to realign the ticks. The text formatting itself keeps its zero padding and still posts to _timeStr.

I put the mechanics in two small private classes, PausableCountDown and ReviewClock, instead of adding loose fields to the view model. Each has a few pieces of state that only make sense together, and each has its own notion of being paused. The countdown keeps the name mTimeCountDown and still offers start and cancel, so the places that already use those calls need no new logic. The view model's own pauseReview and resumeReview just drive both and publish the state through reviewPaused.

A pause can also arrive while no countdown is running, for instance while questions are still loading. If the response then comes in and nextQuestion starts a countdown, that countdown must not run behind a paused screen. So start checks the paused flag: when it is set, it holds the full 15100 ms, reports that value once so the display reads 15, and waits for the resume. The question itself is still posted, and the index still advances.

The clock needs matching care in that case. Suppose the pause is at 1000 ms, the questions arrive at 3000 ms, the resume is at 10000 ms and the upload is at 30000 ms. The review began at 3000, so only 7000 ms of the pause falls inside it, and the right answer is 20 seconds. If the old pause moment were kept, 9000 ms would be taken off and the result would be 18. That is why restart moves an open pause forward to the new start time as well as clearing the accumulated total.

Stopping has to win over pausing. The question screen already calls stopCountDown, probably once an answer has been chosen, and resuming must not bring that countdown back. Cancel therefore drops the held remainder along with the timer, and resume does nothing to the countdown when no remainder is held. Pausing after a stop likewise finds no timer and holds nothing, while the review clock still pauses.

The boundary at zero needs attention too. If the pause lands just as time runs out, before onFinish has been delivered, the remainder may be zero or slightly negative, so I clamp it to zero. CountDownTimer calls onFinish directly from start when given zero, which means the question finishes on resume instead of hanging. That synchronous call also dictates the order in countFrom: mTimer is assigned before the timer starts, otherwise the finished timer would be stored after onFinish had cleared it, and a later pause and resume would report the same question as finished twice.

Both public functions ignore repeated calls. A screen will probably call them from lifecycle callbacks as well as from a button, and a second pause must not move the pause moment, just as a second resume must not start another timer. I set reviewPaused with value, not postValue, so that guard sees the new state at once. That requires the main thread, which holds for calls from an activity and is already assumed where loading sets _questList directly.

An upload can be made while the review is paused, so usedSeconds treats the pause moment as the end of the measured span when one is open. The subtraction stays on System.currentTimeMillis, as the present code does it, and the request still receives whole seconds through the same toInt conversion. Nothing in the request's shape changes. The screen still has to call the pause and resume functions before users benefit; until it does, reviews count down and report exactly as they do now.

Tests should pin the two worked examples: a remainder of 9700 ms after a pause at 5400 ms, and durations of 35 and 20 seconds. They should also cover a stop followed by a pause and resume, which must leave the countdown silent, a pause during loading, which must give the first question its full time afterwards, and a pause at zero remaining, which must post finishQuestion once on resume. A run with no pause should still show 15 first and finish after 15100 ms. The clocks will probably need a controllable environment such as Robolectric, since both helpers read system time directly.

@@ -4,11 +4,13 @@
  * and restarts a countdown; when the countdown ends, finishQuestion is posted. When the index
  * passes the last question, the poem counts as reviewed and allQuestionFinish fires.
  * uploadReviewResult then sends the chosen answers. nextPoem moves on to the next id, and
- * reviewAgain reloads the same poem.
+ * reviewAgain reloads the same poem. pauseReview holds both the countdown and the measured review
+ * time until resumeReview is called.
  */
 package com.misatix.gushici.qgs.vm
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -75,6 +77,11 @@
     val currentQuestion: LiveData<QuestionResp.Row>
         get() = _currentQuestion
 
+    //复习是否处于暂停状态
+    private val _reviewPaused = MutableLiveData(false)
+    val reviewPaused: LiveData<Boolean>
+        get() = _reviewPaused
+
     //下一道要显示的题目的索引
     private val _currentQuestionIndex = MutableLiveData(0)
     val currentQuestionIndex: LiveData<Int>
@@ -85,23 +92,20 @@
      * Integer division of the remaining time gives whole seconds, so 9400 ms shows "09". The extra
      * 100 ms keeps the first tick, taken just after start, at 15 instead of 14.
      */
-    private val mTimeCountDown = object : CountDownTimer(15100L, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            var sTemp = (millisUntilFinished / 1000).toString()
-            if (sTemp.length <= 1) {
-                sTemp = "0$sTemp"
-            }
-            _timeStr.postValue(sTemp)
-        }
-
-        override fun onFinish() {
-            _finishQuestion.postValue(true)
-        }
-    }
-
-    private var mStartReviewTime = 0L
-    /**
-     * Returns at once when no ids remain. On success it records the start time used later for
+    private val mTimeCountDown = PausableCountDown(15100L, 1000L,
+            tickListener = { millisUntilFinished ->
+                var sTemp = (millisUntilFinished / 1000).toString()
+                if (sTemp.length <= 1) {
+                    sTemp = "0$sTemp"
+                }
+                _timeStr.postValue(sTemp)
+            },
+            finishListener = { _finishQuestion.postValue(true) })
+
+    private val mReviewClock = ReviewClock()
+
+    /**
+     * Returns at once when no ids remain. On success it restarts the clock used later for
      * useTime and replaces the earlier sticky copy of the response on EventBus.
      */
     fun loadQuestion() = viewModelScope.launch {
@@ -110,7 +114,7 @@
         mCoreRepository.loadQuestion(mQuestionReq.encrypt(), object : Callback<QuestionResp>(this@QuestionVM) {
             override fun success(data: QuestionResp) {
                 _isLoading.postValue(Pair(false, ""))
-                mStartReviewTime = System.currentTimeMillis()
+                mReviewClock.restart()
                 // The list and index are set synchronously so that nextQuestion, called below,
                 // reads the new list at index 0 rather than stale values.
                 _questList.value = data.rows.toMutableList()
@@ -136,6 +140,7 @@
                 val question = it[_currentQuestionIndex.value!!]
                 _currentQuestionIndex.postValue(_currentQuestionIndex.value!! + 1)
                 _currentQuestion.postValue(question)
+                //暂停期间只显示题目，倒计时等到恢复后再走
                 mTimeCountDown.start()
             } catch (e: IndexOutOfBoundsException) {
                 //至此当前poem的题目全部做完
@@ -146,6 +151,32 @@
 
     }
 
+    /**
+     * Holds the quiz where it is: the countdown keeps the time it has left and the review clock
+     * stops. The hold lasts until resumeReview, even when questions are loaded or changed
+     * meanwhile. Calling it again while paused does nothing.
+     */
+    fun pauseReview() {
+        if (_reviewPaused.value == true) return
+        mReviewClock.pause()
+        mTimeCountDown.pause()
+        _reviewPaused.value = true
+    }
+
+    /**
+     * Continues a paused quiz with the time the question had left. Does nothing when the review
+     * is not paused.
+     */
+    fun resumeReview() {
+        if (_reviewPaused.value != true) return
+        mReviewClock.resume()
+        mTimeCountDown.resume()
+        _reviewPaused.value = false
+    }
+
+    /**
+     * Ends the current countdown for good; resumeReview does not bring it back.
+     */
     fun stopCountDown() {
         mTimeCountDown.cancel()
     }
@@ -175,7 +206,8 @@
     /**
      * Builds comma-joined answer and question-id strings, so choices 1, 3 and 2 become "1,3,2". It
      * uploads only with at most one error, sending 2 for one error and 3 for none. useTime is in
-     * whole seconds. A failed request yields null, so no LearnEvent is posted.
+     * whole seconds and leaves out the time spent paused. A failed request yields null, so no
+     * LearnEvent is posted.
      */
     fun uploadReviewResult(ymd: String) = viewModelScope.launch {
         if (reviewIds.isEmpty()) return@launch
@@ -192,7 +224,7 @@
             //id
             val poemId = reviewIds[0]
             //时长
-            val useTime = (System.currentTimeMillis() - mStartReviewTime) / 1000
+            val useTime = mReviewClock.usedSeconds()
             //错题数
             val errorCount = getErrorCount()
             if (errorCount > 1) return@launch
@@ -242,4 +274,109 @@
     fun justShowResult(rows: List<QuestionResp.Row>) {
         _questList.value = rows.toMutableList()
     }
+
+    /**
+     * CountDownTimer can only run from its full length, so every continuation uses a new timer
+     * over the time that was left.
+     */
+    private class PausableCountDown(
+            private val totalTime: Long,
+            private val interval: Long,
+            private val tickListener: (Long) -> Unit,
+            private val finishListener: () -> Unit
+    ) {
+        //正在走的倒计时，没有则为null
+        private var mTimer: CountDownTimer? = null
+        private var mEndTime = 0L
+
+        //暂停时剩余的毫秒数，没有被暂停的倒计时则为null
+        private var mHeldTime: Long? = null
+        private var mPaused = false
+
+        /**
+         * Starts from the full time. While paused, the full time is shown and held instead.
+         */
+        fun start() {
+            cancel()
+            if (mPaused) {
+                mHeldTime = totalTime
+                tickListener(totalTime)
+            } else {
+                countFrom(totalTime)
+            }
+        }
+
+        fun pause() {
+            if (mPaused) return
+            mPaused = true
+            if (mTimer == null) return
+            val left = mEndTime - SystemClock.elapsedRealtime()
+            cancel()
+            mHeldTime = left.coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (!mPaused) return
+            mPaused = false
+            val left = mHeldTime ?: return
+            mHeldTime = null
+            countFrom(left)
+        }
+
+        fun cancel() {
+            mTimer?.cancel()
+            mTimer = null
+            mHeldTime = null
+        }
+
+        private fun countFrom(millis: Long) {
+            mEndTime = SystemClock.elapsedRealtime() + millis
+            val timer = object : CountDownTimer(millis, interval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    tickListener(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    mTimer = null
+                    finishListener()
+                }
+            }
+            // Assigned before starting, because start calls onFinish directly when millis is 0.
+            mTimer = timer
+            timer.start()
+        }
+    }
+
+    /**
+     * Measures how long a review takes, without the time spent paused.
+     */
+    private class ReviewClock {
+        private var mStartTime = 0L
+        private var mPausedAt: Long? = null
+        private var mPausedTime = 0L
+
+        /**
+         * An open pause is moved to the new start, so only its part inside this review counts.
+         */
+        fun restart() {
+            mStartTime = System.currentTimeMillis()
+            mPausedTime = 0L
+            if (mPausedAt != null) mPausedAt = mStartTime
+        }
+
+        fun pause() {
+            if (mPausedAt == null) mPausedAt = System.currentTimeMillis()
+        }
+
+        fun resume() {
+            val pausedAt = mPausedAt ?: return
+            mPausedTime += System.currentTimeMillis() - pausedAt
+            mPausedAt = null
+        }
+
+        fun usedSeconds(): Long {
+            val endTime = mPausedAt ?: System.currentTimeMillis()
+            return (endTime - mStartTime - mPausedTime) / 1000
+        }
+    }
 }
